IDItemInfoAndImageListItemView passes every quantity from its selector straight to the host, and the host cannot give it an upper limit for an item. For a product with a per-order maximum, the user can pick too many and the host must undo the choice itself.

Let updateView take an optional maxQty. A larger quantity chosen in the selector should be shown and reported through onItemQtyChange as that maximum. A new optional callback, onQtyLimitExceeded, should then receive the maximum so that the host can explain it. Hosts that pass no maximum should notice no difference.

The handler assigned to changeQtyView.onChangeQty does one thing today: it takes updatedQty and invokes onItemQtyChange with the same value. updateView receives an Item and a currentQty, and neither the signature nor the handler has any notion of a largest allowed quantity. The view is therefore a plain relay, and a host that has a maximum for an item can only react after the excessive number has been reported. It then has to correct its own state and push the corrected quantity back through updateView.

This view is a sensible place for the limit because it already sits between the selector and the host in both directions. It writes currentQty into changeQtyView, and it receives every change the selector reports. A check in the handler covers all of those changes, whichever control inside the selector produced them. I could instead give the selector a maximum of its own, but that means changing another class and its contract, whereas here I only need the two members this view already uses, onChangeQty and currentQty.

I want the limit to be a parameter of updateView and not a public property that the host sets once. ItemDetailAdapter uses this view as the itemView of a holder, so one instance can probably be bound more than once. A sticky property could then carry one item's maximum over to the next. With a nullable parameter that defaults to null, each call replaces the stored limit, and a call without a maximum clears it. The default also keeps the adapter's existing call, updateView(item, currentQty), compiling with its present meaning.

When a reported quantity is above the limit, I considered dropping it silently. That would leave the selector and the host in disagreement if the selector has already moved to the larger number. It would also lose a legitimate part of the request when the quantity jumps by more than one. Lowering the value to the maximum is better: the selector gets the maximum written back, and onItemQtyChange receives the same number, so both sides agree.

Take a maxQty of 5 and a selector that reports 6. Today the host simply gets 6. With the limit in place, 6 is greater than 5, so changeQtyView.currentQty becomes 5, onItemQtyChange receives 5, and onQtyLimitExceeded receives 5 after that. If the selector reports 5 exactly, the comparison is updatedQty <= limit, so 5 goes through as an ordinary change and onQtyLimitExceeded stays quiet. With no maximum, a report of 6 still reaches the host as 6.

The separate callback exists because a lowered quantity looks like any other quantity to onItemQtyChange. The user pressed for more and the number did not follow, so the host needs a signal if it wants to show a message. The view itself should not choose that text, so it only hands over the maximum. I invoke this callback last, so the host has already received the accepted quantity when it decides what to say. Like onItemQtyChange, it is nullable and may be left unset.

One case needs a deliberate choice: updateView can be called with a currentQty that is already above maxQty, for instance 8 with a maximum of 5. The comment in updateView says the selector shows the value the host keeps, and I want that to remain true, so 8 is displayed unchanged. Lowering it there would make the screen contradict the host without any user action. The next reported change is then checked as usual, so going down to 7 yields 5 and also triggers onQtyLimitExceeded. The comment should mention this.

Writing currentQty from inside the selector's own callback raises a question of re-entrancy. updateView already assigns that property without expecting a report, so the setter is probably silent, but this still has to be checked in the selector's class. If it did report, the nested value would equal the limit and pass the comparison, so there would be no endless loop, only a repeated report of the same number. For a similar reason, updateView should store the new limit before it assigns currentQty, so that any report is judged against the right maximum.

Tests should pin down a report below, at and above the maximum, including the value written back to the selector and the order of the two callbacks. Another should bind with a maximum of 5 and then bind again without one, and expect 6 to arrive as 6. A last one should bind 8 with a maximum of 5 and expect the selector to receive 8. The file's header comment and the documentation of onItemQtyChange also need new wording, since both describe quantities travelling to the host with no mention of a maximum.

@@ -1,8 +1,9 @@
 /*
  * Displays an item's photos, name, price, age restriction banner and a quantity selector.
  * updateView pushes the Item and the current quantity into the child views. Quantity changes made
- * in the selector travel back to the host through onItemQtyChange. The age message follows the
- * banner's visibility, which is read only after the banner has been updated.
+ * in the selector travel back to the host through onItemQtyChange, lowered to the maximum quantity
+ * if the host has passed one. The age message follows the banner's visibility, which is read only
+ * after the banner has been updated.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.item_detail.item_detail_list_items.id_item_info_and_image_list_item_view
 
@@ -25,9 +26,18 @@
 
         /**
          * Receives each quantity that changeQtyView reports; while it is null, those changes are
-         * dropped.
+         * dropped. A quantity above the maximum passed to updateView arrives as that maximum.
          */
         var onItemQtyChange: ((Long) -> Unit)? = null
+
+        /**
+         * Receives the maximum whenever changeQtyView reports a quantity above it, so that the host
+         * can explain why the quantity was lowered. It is called after onItemQtyChange.
+         */
+        var onQtyLimitExceeded: ((Long) -> Unit)? = null
+
+        // Null means that the quantity has no upper limit.
+        private var maxQty: Long? = null
 
         private val binding =
             LayoutIdItemInfoAndImageListItemViewBinding.inflate(
@@ -53,13 +63,19 @@
             }
 
             changeQtyView.onChangeQty = { updatedQty ->
-                onItemQtyChange?.invoke(updatedQty)
+                handleQtyChange(updatedQty)
             }
         }
 
+        /**
+         * Shows [item] with [currentQty] in the selector. [maxQty] is the largest quantity that is
+         * reported to the host, and null leaves the quantity without an upper limit. Each call
+         * replaces the limit of the previous one, so a reused view keeps no other item's limit.
+         */
         fun updateView(
             item: Item,
-            currentQty: Long
+            currentQty: Long,
+            maxQty: Long? = null
             ) {
             ageBannerView.updateAge(item.minAge)
             // This line depends on updateAge having set the banner's visibility just above, and it
@@ -68,8 +84,23 @@
             photoScrollerView.loadImages(images = item.imageUrlsIfValid)
             itemNameTextView.text = item.itemDescription
             itemPriceTextView.text = item.priceAmountString()
+            // The limit is stored before the selector is touched, so that any change it reports is
+            // checked against the limit of this item.
+            this.maxQty = maxQty
             // The quantity passed in by the caller goes to the selector, so it shows the value the
-            // host keeps.
+            // host keeps, even if that value is above the limit.
             changeQtyView.currentQty = currentQty
         }
+
+        private fun handleQtyChange(updatedQty: Long) {
+            val limit = maxQty
+            if (limit == null || updatedQty <= limit) {
+                onItemQtyChange?.invoke(updatedQty)
+                return
+            }
+            // The selector may already show the larger quantity, so it is set back to the limit.
+            changeQtyView.currentQty = limit
+            onItemQtyChange?.invoke(limit)
+            onQtyLimitExceeded?.invoke(limit)
+        }
 }
